The going-paperless illustration is purely decorative, yet if its drawable cannot be loaded on a device, the exception escapes composition and the user never gets to read the title and message. The screen should still show its text in the usual position when the picture is unavailable. The failure should leave a warning with its cause in the device log, so that it can be diagnosed.

The Image takes its painter directly from painterResource(id = MiscIds.goingPaperlessImage). That call throws when the resource is absent or cannot be decoded, which can happen on an install that lacks the resources for the device's density. Nothing handles the exception at this point, so it ends the composition of the whole screen. This is out of proportion for an image with contentDescription = null, which the code itself treats as decorative.

The obvious fix, a try/catch around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. I therefore test the drawable first with context.getDrawable, which is an ordinary function and can be guarded. Only if that succeeds do I call painterResource. getDrawable can report failure in two ways, by throwing Resources.NotFoundException or by returning null. I turn the null case into the same exception, so that both end in one catch block, which logs a warning and returns false. I catch only that type, since a broader catch would hide unrelated programming errors.

For the fallback I prefer a transparent ColorPainter to leaving the Image out. Leaving it out would shorten the content and move the text, whereas the transparent painter keeps the same modifier and therefore the same space. With a loadable drawable, the illustration is drawn in the 95.5dp by 104dp area as it is today. With an id that getDrawable cannot resolve, the present code throws from painterResource. The new code paints nothing in that same area and composition carries on past the Image.

The check loads the drawable once more than before, so I wrap it in remember to avoid repeating it, and the warning, on every recomposition. The keys are the id, the context and the current configuration. The configuration matters because a density or night-mode change can select a different file for the same id, and a result from the earlier configuration could then be wrong. One case remains uncovered: a drawable type that getDrawable accepts but painterResource does not support, such as a shape XML, still throws. That would fail on every device, so it should surface during development. The header comment says that the scroll position is the only state, so it has to mention the remembered check as well.

A test should pin down both outcomes. With a valid id, illustrationPainter should return the painter from painterResource. With an id that does not exist, it should return a transparent ColorPainter without throwing. The helper is private and the screen takes no parameters, so such a test probably has to provide a LocalContext whose resources lack the drawable, and then check that the title and message are displayed.

@@ -1,11 +1,14 @@
 /*
  * Draws the first going-paperless screen: a white, full-size, vertically scrollable area holding a
  * centred column with an illustration, a bold title and a message. The image and both strings are
- * read from resource ids. The screen takes no parameters, and its only state is the remembered
- * scroll position. A preview function renders it without any setup.
+ * read from resource ids; an image that cannot be loaded leaves its space empty. The screen takes
+ * no parameters, and its only state is the remembered scroll position and image check. A preview
+ * function renders it without any setup.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial.composables
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +62,7 @@
             // decorative. Padding is applied after size, so it shrinks the drawn area inside the
             // fixed box: 127.5 − 32 = 95.5dp wide and 120 − 16 = 104dp high.
             Image(
-                painter = painterResource(id = MiscIds.goingPaperlessImage),
+                painter = illustrationPainter(id = MiscIds.goingPaperlessImage),
                 contentDescription = null,
                 modifier = Modifier
                     .size(
@@ -97,6 +105,26 @@
 }
 
 /**
+ * Returns the painter for the illustration, or a transparent one when the drawable cannot be
+ * loaded. The drawable is checked before painterResource is called, because a composable call
+ * cannot be wrapped in try/catch.
+ */
+@Composable
+private fun illustrationPainter(id: Int): Painter {
+    val context = LocalContext.current
+    val isLoadable = remember(id, context, LocalConfiguration.current) {
+        try {
+            context.getDrawable(id) ?: throw Resources.NotFoundException("Drawable $id is null")
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("GoingPaperless", "Illustration $id cannot be loaded, leaving it empty", e)
+            false
+        }
+    }
+    return if (isLoadable) painterResource(id = id) else ColorPainter(Color.Transparent)
+}
+
+/**
  * The preview calls the screen unchanged, showing it exactly as the app does.
  */
 @Preview
